DefaultView depends on the refresh header layout containing an `image_refresh` view that is an ImageView and a `ripple_text` view that is a CeRippleTextView. When the layout breaks that contract, the failure is hard to trace:

- A missing view surfaces later as a bare NullPointerException inside whichever setter first touches it.
- A view of the wrong type gives a generic ClassCastException that never mentions the layout.

Construction should fail at once, with a message that names the layout, the view id, the type that was found and the type that is needed. In both cases the exception becomes an IllegalStateException.

Today `initView` inflates `qui_refresh_header` and assigns both fields with a plain cast of `findViewById`. It never checks the results. If an id is absent, `findViewById` returns null, the cast of null succeeds, and the field simply stays null. Nothing complains until some later call dereferences it. If the id is present on a view of another type, the cast throws ClassCastException inside the base constructor. That message names two classes but says nothing about which layout or which id is at fault.

The null case is the worse one, because the crash lands far from its cause. `CoPullToRefreshView` builds each `DefaultView` and then calls its setters in a row. Which setter dies first depends on the configuration. `setRefreshDrawable` only touches the image view when a drawable was given. `setRefreshHeight` only touches it when the height is positive. `setResultBgColor`, however, always calls `resultTextView.setRippleColor`.

So with a layout that lacks `ripple_text`, the first symptom is a NullPointerException in `setResultBgColor` during the parent's construction. A layout that lacks `image_refresh` may get through all the setters and only crash on the first drag, in `onPositionChange`. Nothing in either trace points at the layout.

The wanted behaviour is simple: both views are mandatory, so check them where they are looked up and fail right there. I want one small helper that does three things. It finds a view by id. It throws an IllegalStateException when the view is missing or not an instance of the expected class. Otherwise it returns the view already typed. `initView` then calls it once per field.

The helper has to be static and must not touch any instance field. `initView` runs from the base constructor, before this class's field initialisers and constructor body have run. The existing comment in `initView` already warns about that ordering. The helper therefore takes everything it needs as parameters: the inflated root, the id, a readable id name and the expected class.

I pass the id name as a string rather than asking the resources for the entry name. That lookup could itself throw for an unknown id, and an error path should not be able to fail while it builds its message. The class check uses `Class.isInstance` and `Class.cast` from the standard library, so no new import is needed.

The code suggests two other options, and I am rejecting both. One is to keep the casts and add null checks inside each setter and callback. That would spread the same guard across a dozen methods and still leave the view half-working. The other is to fall back to building the views in code when the layout lacks them. That would hide a broken resource instead of reporting it. Both views are essential to nearly every method in the class, so failing fast at construction is the honest outcome.

Two examples show the difference. Take a layout that has no `ripple_text`.
- Today: `resultTextView` ends up null, and the first error is a NullPointerException from `setResultBgColor`.
- With the change: construction stops with "Refresh header layout qui_refresh_header has no view with id ripple_text; DefaultView needs a CeRippleTextView there".

Now take a layout whose `image_refresh` is a TextView.
- Today: a ClassCastException saying a TextView cannot be cast to an ImageView.
- With the change: an IllegalStateException saying "View image_refresh in refresh header layout qui_refresh_header is a android.widget.TextView, but DefaultView needs an instance of android.widget.ImageView".

The wrong-type case therefore changes exception class, from ClassCastException to IllegalStateException. The task states this, because a caller catching the old type would notice.

A layout that is correct behaves exactly as before. The helper returns the same objects the casts returned, with the same static types. None of the setters, `onPositionChange`, `performRefresh`, `performShowResult` or `resetView` change.

Two comments also need to match the new behaviour. The class comment should say that both views are required and that construction fails with a named id otherwise. The comment in `initView`, which says the references must exist before any setter runs, should say that this is now enforced at that point.

Tests should cover four cases:
- Inflating with the normal layout yields an ImageView and a CeRippleTextView, and no exception is thrown.
- A root without `ripple_text` gives an IllegalStateException whose message contains "ripple_text" and "CeRippleTextView".
- A root where `image_refresh` is a plain TextView gives an IllegalStateException whose message contains the actual class name.
- A root missing both views reports `image_refresh` first, since that lookup runs first.

@@ -4,6 +4,8 @@
  * refresh it spins endlessly. On completion, if result text was set, the icon is hidden and the
  * text is shown with a ripple. After RESULT_SHOW_TIME, a posted task calls completeHandler.b().
  * resetView clears the text and restores the icon, so each result applies to one refresh only.
+ * Both views are required: if the layout lacks either id, or holds a view of another type there,
+ * construction fails with an IllegalStateException that names the id and the expected type.
  */
 package com.taobao.qui.component.refresh;
 
@@ -62,11 +64,36 @@
     @Override
     void initView() {
         // Runs from the base constructor, before the subclass fields are initialized. The view
-        // references assigned here must exist before any setter is called.
+        // references assigned here must exist before any setter is called, so a layout that lacks
+        // either view, or holds one of the wrong type, fails here with a message naming the id
+        // instead of failing later in whichever setter first touches the missing view.
         View header = LayoutInflater.from(getContext()).inflate(R.layout.qui_refresh_header, null);
         addView(header);
-        refreshImageView = (ImageView) header.findViewById(R.id.image_refresh);
-        resultTextView = (CeRippleTextView) header.findViewById(R.id.ripple_text);
+        refreshImageView = requireView(header, R.id.image_refresh, "image_refresh", ImageView.class);
+        resultTextView = requireView(header, R.id.ripple_text, "ripple_text", CeRippleTextView.class);
+    }
+
+    /**
+     * Looks up a view that DefaultView cannot work without. Static because it runs during the
+     * base constructor, when no field of this class is initialized yet.
+     *
+     * @throws IllegalStateException if the inflated refresh header has no view with the id, or
+     *                               the view there is not of the expected type
+     */
+    private static <T extends View> T requireView(View header, int id, String idName,
+                                                  Class<T> type) {
+        View view = header.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Refresh header layout qui_refresh_header has no view"
+                    + " with id " + idName + "; DefaultView needs a " + type.getSimpleName()
+                    + " there");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in refresh header layout"
+                    + " qui_refresh_header is a " + view.getClass().getName()
+                    + ", but DefaultView needs an instance of " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
